The alarm UI endpoints pass paging and code-list parameters straight through to the alarm service. A missing page index or page size arrives there as null. Nothing stops a caller from asking for an enormous page. Code arrays such as codes=A&codes=&codes=B carry blank and duplicate entries onward. The UI layer should clean these parameters before forwarding them on every paged or code-filtered endpoint. Missing or invalid paging should fall back to sensible defaults. Page size should be capped. Code lists should be trimmed and de-duplicated. The defaults and the cap should be adjustable in configuration.

The controller is a thin relay. Every method takes its query parameters and hands them to the Feign client unchanged. The header comment says so explicitly: no method checks or transforms its input. The javadoc on findAllAlarmTypeByPage also says that pageIndex and pageSize go through as given, with no defaults filled in. For a UI-facing layer that is a real gap, because the UI is where loosely formed requests come from.

Four endpoints are paged: findAllAlarmTypeByPage, getCurrentAlarms, getHistoryAlarms and findAlarmMessage. Each declares pageIndex and pageSize as Integer, so an absent parameter binds as null and is forwarded as null. What the remote service does with a null page is its own business and probably differs between operations. The UI gets no consistent contract. Worse, a request with pageSize=10000 is passed along untouched, and the UI tier is the natural place to refuse that kind of load.

The second weakness is the code arrays. findAlarmTypeByCodes takes String[] codes, and the three alarm queries take String[] alarmCodes. Spring binds both repeated parameters and comma-separated values into these arrays. A query such as codes=A&codes=&codes=B therefore yields the array {"A","","B"}, and today that whole array, blank entry included, reaches the service. A UI that builds the list from a multi-select with stray whitespace or repeated picks produces the same noise.

I want one coherent normalisation step for query parameters, applied at the point where the controller calls the client. Paging gets a first-page index and a default page size. An upper bound limits the page size. Code arrays are trimmed, stripped of empty entries and de-duplicated in their original order. The work fits in three small private helpers: normalizePageIndex, normalizePageSize and normalizeCodes. The affected methods wrap their arguments in these helpers and leave everything else alone.

I am not pushing this down into the Feign client interface or a Feign request interceptor. The interface is a declaration of the remote contract and is probably shared, so defaults there would be hidden behaviour. An interceptor would have to parse query strings generically, which is far clumsier than working with typed parameters here. I am also not returning an error Result for bad paging. I do not want this layer to invent error codes or messages the remote service does not produce, and a silent fallback to sensible values matches how a UI listing should behave.

The defaults need to be configurable, because I cannot be certain from this layer whether the service counts pages from 0 or from 1. Probably it counts from 1, given the name pageIndex and typical usage, but that still has to be checked against the service. So the values come from @Value with inline defaults: ans.ui.first-page-index defaulting to 1, ans.ui.default-page-size defaulting to 20 and ans.ui.max-page-size defaulting to 500. These are new properties that nothing reads today, so no existing configuration changes meaning. A deployment against a 0-based service sets the first index to 0.

The page index rule is that a null value, or a value below the configured first page, becomes the first page. Any other value passes through. I do not cap the index, because a page beyond the end is a legitimate request that simply returns nothing.

The page size rule is that null, zero or a negative value becomes the default size, and anything larger than the cap is clamped to the cap. I also clamp the default itself with Math.min against the cap. Otherwise a misconfiguration where the default exceeds the maximum would let default-sized pages bypass the limit.

For the codes, a null array stays null. Feign omits null query parameters, so the service keeps seeing "no filter" exactly as before, and I must not turn an absent filter into something else. A non-null array is walked in order. Null elements are skipped, each element is trimmed, empty strings are dropped and the rest go into a LinkedHashSet, which removes duplicates while keeping the caller's order. The result goes back out as a String[]. If every entry was blank, the result is an empty array rather than null. That keeps the distinction the caller made, and Feign probably emits no parameter for it either way.

Two examples make the behaviour concrete. GET /ans/getCurrentAlarms?tenantId=t1 with nothing else currently calls the client with alarmCodes null, pageIndex null and pageSize null. With the new code it calls it with alarmCodes null, pageIndex 1 and pageSize 20. GET /ans/findAlarmTypeByCodes?tenantId=t1&codes=A&codes=&codes=B&codes=A currently forwards {"A","","B","A"}. Afterwards it forwards {"A","B"}. A request with pageIndex=0 and pageSize=10000 becomes pageIndex 1 and pageSize 500 under the shipped defaults.

Argument order matters here. The existing comments point out that getCurrentAlarms and getHistoryAlarms take the time range and paging in different positions, and beginTime and endTime are both Long. I wrap each argument in place and do not reorder anything, so the client still receives its arguments in its declared order. The comment about positional passing stays true. The beginTime and endTime values themselves are left as they are; reordering a swapped range is a separate question.

Several comments become false and must be mended. The header must now say that paging and code parameters are normalised before forwarding, while the rest still passes through unchanged. The findAllAlarmType javadoc must describe the defaults and cap instead of saying none are filled in. The codes javadoc must say the array is cleaned rather than passed on as is. I also note in the findAlarmMessage javadoc that both verbs get the same normalisation, since that method serves GET and POST. Imports are needed for Value, LinkedHashSet and Set.

Callers that already send well-formed parameters notice nothing, because a valid index, a size within the cap and clean codes come out identical. The visible differences are the ones the task asks for: absent paging becomes explicit, oversized pages are clamped, and noisy code lists are cleaned. The endpoints that take request bodies and the single-id lookups are untouched. Null results from a fallback still pass straight back.

A test should pin down several cases with a mocked client. With paging absent, the client receives the configured defaults. With values below the first page, or a size at or below zero, the fallbacks apply. A size above the cap is clamped to exactly the cap, and a size equal to the cap passes unchanged. A null code array stays null. A blank-only array becomes empty. Mixed input with whitespace and duplicates comes out trimmed, unique and in first-seen order. It should also check that getHistoryAlarms still passes beginTime and endTime in their positions next to the normalised paging.

@@ -1,8 +1,10 @@
 /*
  * Exposes the alarm and alarm-type operations to the UI over HTTP under /ans and relays each
- * request unchanged to the remote alarm service through the injected Feign client. The service's
- * Result is returned as the response. No method checks or transforms its input. Parameters without
- * annotations bind from query or form parameters by name and arrive as null when absent. When a
+ * request to the remote alarm service through the injected Feign client. The service's Result is
+ * returned as the response. Paging parameters and code arrays are normalised before forwarding
+ * (defaults for missing paging, a configurable page-size cap, trimmed and de-duplicated codes);
+ * all other input passes through unchanged. Parameters without annotations bind from query or
+ * form parameters by name and arrive as null when absent. When a
  * remote call falls back, the client returns null, and these methods pass that null straight back.
  */
 package com.valdanix.ans.ui.controller;
@@ -13,10 +15,13 @@
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,18 +42,37 @@
     @Autowired
     private IAnsFeignClient client;
 
+    /**
+     * Index of the first page; missing or smaller page indexes are replaced by it.
+     */
+    @Value("${ans.ui.first-page-index:1}")
+    private int firstPageIndex;
+
+    /**
+     * Page size used when none, zero or a negative size is requested.
+     */
+    @Value("${ans.ui.default-page-size:20}")
+    private int defaultPageSize;
+
+    /**
+     * Largest page size forwarded to the alarm service; larger requests are clamped to it.
+     */
+    @Value("${ans.ui.max-page-size:500}")
+    private int maxPageSize;
+
     @GetMapping(value = "countOfAlarmType")
     public Result<Integer> countOfAlarmType(String tenantId){
         return client.countOfAlarmType(tenantId);
     }
 
     /**
-     * The UI path findAllAlarmType maps to the paged method; pageIndex and pageSize are forwarded
-     * as given, with no defaults filled in when they are missing.
+     * The UI path findAllAlarmType maps to the paged method; a missing or too small pageIndex
+     * becomes the first page, a missing or non-positive pageSize becomes the default size, and
+     * pageSize is clamped to the configured maximum.
      */
     @GetMapping(value = "findAllAlarmType")
     public Result<QueryResult<AlarmType>> findAllAlarmTypeByPage(String tenantId, Integer pageIndex, Integer pageSize){
-        return client.findAllAlarmTypeByPage(tenantId,pageIndex,pageSize);
+        return client.findAllAlarmTypeByPage(tenantId,normalizePageIndex(pageIndex),normalizePageSize(pageSize));
     }
 
     @GetMapping(value = "findAlarmTypeById")
@@ -63,11 +87,12 @@
 
     /**
      * codes binds from the request's codes parameter, e.g. codes=A&codes=B gives the array
-     * {"A","B"}, which is passed on as is.
+     * {"A","B"}; entries are trimmed, blank ones dropped and duplicates removed in their original
+     * order before the array is passed on.
      */
     @RequestMapping(value = "/findAlarmTypeByCodes", method = RequestMethod.GET)
     public Result<List<AlarmType>> findAlarmTypeByCodes(String tenantId,String[] codes){
-        return client.findAlarmTypeByCodes(tenantId,codes);
+        return client.findAlarmTypeByCodes(tenantId,normalizeCodes(codes));
     }
 
     @RequestMapping(value = "/addAlarmType",method = RequestMethod.POST)
@@ -100,14 +125,16 @@
                                                   String alarmSource,Long beginTime,Long endTime){
         // Arguments are passed by position in the client's order; beginTime and endTime are both
         // Long, so swapping them would still compile.
-        return client.getCurrentAlarms(tenantId,alarmCodes,pageIndex,pageSize,alarmSource,beginTime,endTime);
+        return client.getCurrentAlarms(tenantId,normalizeCodes(alarmCodes),normalizePageIndex(pageIndex),
+                normalizePageSize(pageSize),alarmSource,beginTime,endTime);
     }
 
     @RequestMapping(value = "/getHistoryAlarms",method = RequestMethod.GET)
     public Result<?> getHistoryAlarms(String tenantId,String[] alarmCodes, Long beginTime,Long endTime,Integer pageIndex,Integer pageSize, String alarmSource){
         // The argument order differs from getCurrentAlarms: here the time range comes before
         // paging, matching the client's declaration.
-        return client.getHistoryAlarms(tenantId,alarmCodes,beginTime,endTime,pageIndex,pageSize,alarmSource);
+        return client.getHistoryAlarms(tenantId,normalizeCodes(alarmCodes),beginTime,endTime,
+                normalizePageIndex(pageIndex),normalizePageSize(pageSize),alarmSource);
     }
 
     @RequestMapping(value = "/postAlarm",method=RequestMethod.POST)
@@ -122,12 +149,55 @@
 
     /**
      * GET and POST requests both land here, and both are forwarded through the GET-mapped
-     * findAlarmMessage, never through findAlarmMessageP.
+     * findAlarmMessage, never through findAlarmMessageP. Paging and alarmCodes are normalised the
+     * same way for both methods.
      */
     @RequestMapping(value = "/findAlarmMessage", method = {RequestMethod.GET,RequestMethod.POST})
     public Result<QueryResult<Alarm>> findAlarmMessage(String[] alarmCodes, String alarmSource, Long beginTime, Long endTime,
                                                   Integer pageIndex, Integer pageSize, String tenantId, String isDisposed){
-        return client.findAlarmMessage(alarmCodes,alarmSource,beginTime,endTime,pageIndex,pageSize,tenantId,isDisposed);
+        return client.findAlarmMessage(normalizeCodes(alarmCodes),alarmSource,beginTime,endTime,
+                normalizePageIndex(pageIndex),normalizePageSize(pageSize),tenantId,isDisposed);
+    }
+
+    /**
+     * Replaces a missing page index, or one before the first page, with the first page.
+     */
+    private Integer normalizePageIndex(Integer pageIndex){
+        if(pageIndex == null || pageIndex < firstPageIndex){
+            return firstPageIndex;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Replaces a missing or non-positive page size with the default and clamps it to the maximum.
+     */
+    private Integer normalizePageSize(Integer pageSize){
+        if(pageSize == null || pageSize < 1){
+            return Math.min(defaultPageSize, maxPageSize);
+        }
+        return Math.min(pageSize, maxPageSize);
+    }
+
+    /**
+     * Trims the codes, drops null and blank entries and removes duplicates keeping the first
+     * occurrence; a null array stays null so that no filter is sent.
+     */
+    private String[] normalizeCodes(String[] codes){
+        if(codes == null){
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for(String code : codes){
+            if(code == null){
+                continue;
+            }
+            String trimmed = code.trim();
+            if(!trimmed.isEmpty()){
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
 }
